The inspection tests can only read a posted form one field at a time, and only the first value of a name. When a save posts a name more than once, the later values cannot be reached. No test can check which names were sent at all, or look at the whole body. Fields that carry a JSON object have to be parsed by hand at each call. If such a field was never posted, the failure does not say which field was missing. Tests need fuller, clearer ways to read a posted form. Every existing call must behave exactly as it does now.

Today `field` is the only way into a posted body. It splits `request.body` on '&', takes the first pair whose raw name equals the requested one, URL-decodes that value alone and returns it, or null when nothing matches. Pairs with no '=' or with an empty name fall out through the `eq > 0` test. That suits the common case, a single `TYPE` or `PAGENUMBER`, but it leaves three gaps.

The first gap is repeated names. A form posted as "TYPE=GGCS&ITEM=a&ITEM=b" gives "a" for `ITEM` today. A test has no way to see "b" and so cannot check that both sample rows were sent. The second gap is the body as a whole. A test can ask for a name it already expects, but it cannot tell which names were posted. It also cannot tell whether a save sent a field that it should not have sent. The third gap is JSON-valued fields. The water product test wraps `field(save, "JDJC")` in `new JSONObject(...)` itself. If `JDJC` is missing, the field gives null and the constructor probably fails with a bare NullPointerException. That message says nothing about which field was absent or what the body held.

I want three new readers beside `field`. One gives every value of a name in body order. One gives the whole form as names in order of first appearance, each with its decoded values. One parses a named field as a JSON object and fails with a message naming the field and showing the body when it is not there. The existing `field` keeps its name, its signature and its result for every input, so each current caller is untouched.

All four readers need the same splitting, so I move it into one private helper, `pairs`. It yields the raw name and the still-encoded value of each well-formed pair. The skip rule stays as it is: `eq > 0`, so "=x" and "flag" are dropped. Only the first '=' separates, so "a=b=c" still yields name "a" and value "b=c". Keeping the values encoded in the helper matters. `field` today decodes only the value it returns. A malformed escape in some other pair, such as "%zz", never reaches `URLDecoder` and never throws. If the helper decoded everything, `field` would start throwing `IllegalArgumentException` on bodies it handles today. So `field` walks the raw pairs and decodes only its first match, as before.

I considered making `field` a thin call into the new whole-form map and taking the first element of the list. That would read more neatly, but it gives up exactly that laziness and changes behaviour. The map-building reader decodes every value, and I say so in its comment. A test that asks for the whole body asks for all of it to be well-formed, and that is a fair demand of a form the app built.

For the map I use a `LinkedHashMap` with `computeIfAbsent`, so names keep the order in which they first appear in the body. A repeated name gathers its values in body order. Names stay raw, matching how `field` compares them, so a name looked up in the map and a name passed to `field` mean the same thing. The lambda given to `computeIfAbsent` only creates the list. The decode happens outside it, in the `add` call, so the checked `UnsupportedEncodingException` still passes through the method's `throws Exception`.

The per-name reader gives an empty list, not null, when the name is missing. For a collection that is the easier thing to assert on, and it cannot be confused with a present-but-empty value. "ITEM=" yields a one-element list holding "". `field` keeps its null for a missing name, because existing assertions rely on it.

The JSON reader goes through `field`, so it inherits first-match-wins and the single decode. It throws an `AssertionError` rather than an exception of its own, since it is a test helper. A missing field is a failed expectation, not a broken fixture. The message carries the name and `request.body`, which is the first thing anyone looking at the failure would want. I place it right after `single`, because the usual use is to wait for the one save and then read its payload. Parsing stays with `JSONObject`, which the file already imports. No new library comes in, and only `ArrayList`, `LinkedHashMap` and `Map` join the `java.util` imports.

Here is a worked example. For the body "TYPE=GGCS&ITEM=a&ITEM=b&JDJC=%7B%22X%22%3A1%7D", the present `field` gives "GGCS" for `TYPE`, "a" for `ITEM` and null for `AJCC`, and that stays so. The per-name reader gives ["a", "b"] for `ITEM` and an empty list for `AJCC`. The map holds TYPE → ["GGCS"], ITEM → ["a", "b"] and JDJC → ["{\"X\":1}"], in that order. The JSON reader gives an object whose `X` is 1 for `JDJC`. For `AJCC` it fails with "no AJCC in the posted form: " followed by the raw body.

There are other edge cases. An empty body splits to a single empty string, which `eq > 0` rejects, so the map is empty, every per-name list is empty and `field` still returns null. "TYPE=GGCS&=junk&flag&ITEM=%zz" is a useful second case. Today `field(request, "TYPE")` gives "GGCS" without touching "%zz", and after the change it still does, because only the matched value is decoded. Building the whole map from that body throws when it reaches the `ITEM` value. The per-name reader throws only when asked for `ITEM`.

The file's header comment lists what each helper does, so it has to name the new readers. The comment inside `field` moves its note about skipped pairs to the helper, where that rule now lives. `field`'s own comment keeps the example, the exact raw-name match, the decoding of the value only, first-match-wins and null for a missing name, and it points to the per-name reader for repeated names. `single`, `waitFor`, `login`, `openForResult`, `returnResult`, `sample` and `confirm` do not change.

A test of the helpers should pin down several things. `field` returns the first of repeated values and null for a missing name. The per-name reader keeps body order and returns an empty list when the name is absent. The map keeps first-appearance order and gathers repeats. Pairs with no '=' or an empty name are skipped and later '=' signs stay in the value. A malformed escape elsewhere in the body does not disturb `field`. The JSON reader's failure names the missing field.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the inspection tests. login fills the static Login fields, and waitFor
  * and single block until a condition or request appears and then drain the main looper. field
- * pulls one value out of a URL-encoded form body. openForResult and returnResult carry a child
- * screen's result back to its host, and sample and confirm repeat common taps. Tests call login
- * first, then build screens, then read the posted requests.
+ * pulls one value out of a URL-encoded form body, fields every value of a repeated name, form the
+ * whole body by name, and jsonField one value parsed as a JSON object. openForResult and
+ * returnResult carry a child screen's result back to its host, and sample and confirm repeat
+ * common taps. Tests call login first, then build screens, then read the posted requests.
  */
 package net.quarelin.hes.inspections;
 
@@ -15,7 +16,10 @@
 import android.widget.LinearLayout;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import net.quarelin.hes.Login;
@@ -61,16 +65,37 @@
 
     /** One field of a posted form, URL-decoded. */
     static String field(StubServer.Request request, String name) throws Exception {
-        // Splits the body on '&' and matches the raw name exactly; only the value is decoded. For
-        // example, "TYPE=GGCS&AJCC=%7B..." gives "GGCS" for TYPE. The first match wins, pairs with
-        // no '=' or an empty name are skipped, and a missing name gives null.
-        for (String pair : request.body.split("&")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0 && pair.substring(0, eq).equals(name)) {
-                return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+        // Matches the raw name exactly; only the value returned is decoded. For example,
+        // "TYPE=GGCS&AJCC=%7B..." gives "GGCS" for TYPE. The first match wins and a missing name
+        // gives null; fields gives every value of a repeated name.
+        for (String[] pair : pairs(request)) {
+            if (pair[0].equals(name)) {
+                return URLDecoder.decode(pair[1], "UTF-8");
             }
         }
         return null;
+    }
+
+    /** Every value posted under a name, URL-decoded, in body order; empty if the name is missing. */
+    static List<String> fields(StubServer.Request request, String name) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String[] pair : pairs(request)) {
+            if (pair[0].equals(name)) {
+                values.add(URLDecoder.decode(pair[1], "UTF-8"));
+            }
+        }
+        return values;
+    }
+
+    /** The whole posted form, URL-decoded, with names in order of first appearance. */
+    static Map<String, List<String>> form(StubServer.Request request) throws Exception {
+        // Unlike field, this decodes every value, so a malformed escape anywhere in the body
+        // throws. Names stay raw, as field matches them.
+        Map<String, List<String>> form = new LinkedHashMap<>();
+        for (String[] pair : pairs(request)) {
+            form.computeIfAbsent(pair[0], key -> new ArrayList<>()).add(URLDecoder.decode(pair[1], "UTF-8"));
+        }
+        return form;
     }
 
     /** The single request that reached a path, once it has arrived. */
@@ -80,6 +105,15 @@
         waitFor(() -> !server.requests(path).isEmpty());
         List<StubServer.Request> requests = server.requests(path);
         return requests.get(0);
+    }
+
+    /** A field that carries a JSON object, such as JDJC, parsed; fails naming the field if it was not posted. */
+    static JSONObject jsonField(StubServer.Request request, String name) throws Exception {
+        String value = field(request, name);
+        if (value == null) {
+            throw new AssertionError("no " + name + " in the posted form: " + request.body);
+        }
+        return new JSONObject(value);
     }
 
     /** Opens the list screen the host just started for a result, lets it answer, and hands its result back. */
@@ -117,4 +151,19 @@
         // getLatestAlertDialog returns null and this throws.
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
+
+    /** The raw name and still-encoded value of each pair of a posted form, in body order. */
+    private static List<String[]> pairs(StubServer.Request request) {
+        // Splits the body on '&'; pairs with no '=' or an empty name are skipped. Only the first
+        // '=' separates, so the value keeps any later ones. Nothing is decoded here, so callers
+        // decode only the values they use.
+        List<String[]> pairs = new ArrayList<>();
+        for (String pair : request.body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                pairs.add(new String[] {pair.substring(0, eq), pair.substring(eq + 1)});
+            }
+        }
+        return pairs;
+    }
 }
